The country and language selection tests accept outcomes that prove too little. The language test builds its expected locale from the country code it reads back after the pick, so a lost or altered code still passes. The country test is satisfied by any configurations request the backend has ever received, even one from before the pick. Nothing covers leaving the country screen without choosing. We want the tests to show that a language pick keeps the country already stored, that a country pick itself leads to a configurations request, and that leaving without a pick keeps the stored country and locale.

The language test ends by comparing `country_locale` with a string built from `country_code`, and both values are read from the same preferences after the pick. That only shows that the two entries agree with each other. It does not show that the country is the one the user had before choosing a language, which is the promise that matters on this screen.

Two example outcomes make the gap concrete. Suppose no code is stored and the app writes the locale `nl-null`. The template also renders a missing code as `null`, so the expected string is `nl-null` and the assertion passes. Suppose instead that the stored code is `BE` and the pick wrongly rewrites it to `NL` together with the locale `nl-NL`. The expected string is then `nl-NL`, and the present lines pass again.

The cure is a fixed expectation. I want a test that stores `BE` itself, picks Nederlands, and then requires the code `BE` and the locale `nl-BE` as literals. In the first outcome above the locale `nl-null` would fail against `nl-BE`, and in the second the code `NL` would fail against `BE`. I choose `BE` because the existing comment already uses it as its example, and because Dutch is a natural language for that country, so the row should be offered even if the list depends on the stored country.

I keep the existing language test as well, since it covers the state a new install arrives in, whatever code that happens to be. It gains one more check: the code is read before the pick, and the same value must be there afterwards. I do not require that code to be non-null, because the present lines do not say whether a new install always has one. The test with `BE` handles the missing-code case without making that assumption.

The moment at which the country is stored matters. If I wrote it before launching, startup could detect a country and overwrite it, and the test would then be about startup. I therefore store it after `open` has returned the settled screen. This relies on the app reading the code from the preferences when the language is picked, which the header comment suggests when it speaks of the stored country code. If the app keeps a copy in memory instead, the new test will fail, so that still has to be checked on the first run.

The country test has a different weakness. It asks whether any recorded request starts with `GET /api/configurations`, although its comment claims that the pick caused the request. The backend is shared by the whole class, and the app probably asks for a configuration at startup too. One earlier request is enough to satisfy `any`, even if picking Germany sends nothing.

Counting solves this without needing a way to clear the backend's record. I take the number of configurations requests just before the item click and require a larger number once the app has settled. If one request came from startup and the pick sends none, the present check passes, while the new one compares 1 with 1 and fails. If the pick sends one, it compares 2 with 1 and passes. I ask for more requests rather than exactly one more, because the restart may legitimately fetch the configuration again, and the number of fetches is not what this test is about.

The third gap is the user who opens the country screen and goes back. A screen that preselects a row, or saves when it closes, could change the country without anyone choosing it. The new test opens the screen, stores `BE` with `nl-BE`, finishes the activity, lets the app settle and reads both values back. I use distinctive stored values because whatever a new install holds might equal whatever a faulty screen would write. I compare only these two entries and not the whole preferences file, so an unrelated value written there does not break the test.

Two language tests now need the same row handling, which waits for the adapter, measures and lays out the `RecyclerView` by hand, and searches the rows for a text. Copying that would leave two places to keep in step, so I move it into a `pickLanguage` helper that takes the screen and the language name. The steps, their order and the case-insensitive comparison stay as they are, and so do the comments that explain them. The helper needs a type for the screen, so `Activity` has to be imported. The country row handling has only one user, so I leave it inside its test.

Storing the starting country also happens twice, so it gets a small helper of its own. It uses `commit` rather than `apply`, because `commit` reports whether the write succeeded, and the helper asserts that result. A failed setup then shows up as a setup failure and not as a confusing locale mismatch later on. It writes the code and the locale together, so that a test never starts from a country and a locale that contradict each other.

In the `BE` language test I store `fr-BE` as the starting locale and not `nl-BE`. If the starting locale already equalled the expected one, a pick that wrote no locale at all would still pass. With `fr-BE` in place, the final `nl-BE` can only come from the pick. In the test that leaves without picking the reasoning runs the other way, because there the starting value is exactly what must survive.

Every existing assertion keeps its meaning or becomes stricter. Germany must still give `DE` and `de-DE`, the main activity must still be the one shown, and the Nederlands pick must still store `nl` and a locale that matches the stored code. The header comment describes what the tests cover, so I extend it to mention the cases that store their own selection. No production code is touched, so if one of the stricter checks fails, it points either at a real fault in the selection screens or at an assumption named above.

@@ -4,10 +4,12 @@
  * the outcome from the country_prefs preferences. The country test also checks that a
  * configuration was fetched from the backend and that the app came back up in the main activity.
  * The language test checks that the locale is rebuilt from the chosen language and the stored
- * country code.
+ * country code. Two further tests store a country of their own first: one picks a language and
+ * expects that country to be kept, the other leaves the country screen without picking anything.
  */
 package com.zendemex.features.legacy.ui.flows.main.more.appsettings.country
 
+import android.app.Activity
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,17 @@
      */
     private fun country() = RuntimeEnvironment.getApplication().getSharedPreferences("country_prefs", 0)
 
+    /** Replaces the stored country code and locale, so that a test knows what it starts from. */
+    private fun storeCountry(code: String, locale: String) {
+        assertTrue(country().edit().putString("country_code", code).putString("country_locale", locale).commit())
+    }
+
+    /**
+     * How many configurations requests the backend has received so far. The backend is shared by the
+     * whole class, so only a difference between two counts says anything about one test.
+     */
+    private fun configurationRequests() = backend.requests().count { it.startsWith("GET /api/configurations") }
+
     /**
      * Returns the activity shown once navigation has settled, not the onboarding activity it
      * started from.
@@ -66,6 +79,23 @@
     ).let { onboarding ->
         AppDriver.fragments(onboarding).filterIsInstance<OnboardingFlowFragment>().single().routeCoordinator.navigateTo(route)
         AppDriver.settle(onboarding)
+    }
+
+    /** Clicks the row of the language selection screen that reads [name] and lets the app settle. */
+    private fun pickLanguage(screen: Activity, name: String) {
+        val list = screen.findViewById<RecyclerView>(com.zendemex.features.languageselection.R.id.recyclerViewLanguages)
+        // Waits for the adapter to receive its languages before any row is looked for.
+        AppDriver.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // Measuring and laying out the list by hand, at 1080 by 1920 pixels, makes the
+        // RecyclerView create its child rows; without it childCount stays 0 and no row can be
+        // found.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { AppDriver.texts(it).any { text -> text.equals(name, ignoreCase = true) } }
+
+        row.performClick()
+        AppDriver.settle(screen)
     }
 
     /** Each test's app starts as a new process: its startup initializers run again. */
@@ -81,6 +111,7 @@
         // first throws if no row matches.
         val germany = (0 until list.adapter.count).first { (list.adapter.getView(it, null, list) as TextView).text == "Germany" }
 
+        val requestsBefore = configurationRequests()
         // Drives the list's item click listener with the found position as both position and id.
         list.performItemClick(list.getChildAt(germany), germany, germany.toLong())
         val shown = AppDriver.settle(screen)
@@ -88,8 +119,9 @@
         // The country code is stored as "DE" and the locale as the language-country tag "de-DE".
         assertEquals("DE", country().getString("country_code", null))
         assertEquals("de-DE", country().getString("country_locale", null))
-        // Shows the pick caused a configurations request to the backend.
-        assertTrue(backend.requests().any { it.startsWith("GET /api/configurations") })
+        // Shows the pick caused a configurations request to the backend: one that arrived earlier,
+        // at startup or in another test, is already in the first count.
+        assertTrue(configurationRequests() > requestsBefore)
         assertEquals(MainActivity::class.java, shown.javaClass)
     }
 
@@ -97,23 +129,40 @@
     fun `picking a language makes it the country's locale`() {
         val screen = open(LanguageSelectionRoute)
         assertEquals(LanguageSelectionActivity::class.java, screen.javaClass)
-        val list = screen.findViewById<RecyclerView>(com.zendemex.features.languageselection.R.id.recyclerViewLanguages)
-        // Waits for the adapter to receive its languages before any row is looked for.
-        AppDriver.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out the list by hand, at 1080 by 1920 pixels, makes the
-        // RecyclerView create its child rows; without it childCount stays 0 and no row can be
-        // found.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val nederlands = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { AppDriver.texts(it).any { text -> text.equals("Nederlands", ignoreCase = true) } }
+        val codeBefore = country().getString("country_code", null)
 
-        nederlands.performClick()
-        AppDriver.settle(screen)
+        pickLanguage(screen, "Nederlands")
 
         assertEquals("nl", country().getString("country_language", null))
         // The locale is the language joined to whatever country code is stored, with a hyphen: for
         // "nl" and a code "BE" it would be "nl-BE".
         assertEquals("nl-${country().getString("country_code", null)}", country().getString("country_locale", null))
+        assertEquals(codeBefore, country().getString("country_code", null))
+    }
+
+    @Test
+    fun `picking a language keeps the country that was stored before it`() {
+        val screen = open(LanguageSelectionRoute)
+        // Stored once the screen is up, so that nothing done at startup replaces it. The locale
+        // differs from the expected one, so that only the pick can produce that.
+        storeCountry("BE", "fr-BE")
+
+        pickLanguage(screen, "Nederlands")
+
+        assertEquals("BE", country().getString("country_code", null))
+        assertEquals("nl-BE", country().getString("country_locale", null))
+    }
+
+    @Test
+    fun `leaving the country screen without a pick keeps the stored country`() {
+        val screen = open(CountrySelectionRoute)
+        assertEquals(CountrySelectionActivity::class.java, screen.javaClass)
+        storeCountry("BE", "nl-BE")
+
+        screen.finish()
+        AppDriver.settle(screen)
+
+        assertEquals("BE", country().getString("country_code", null))
+        assertEquals("nl-BE", country().getString("country_locale", null))
     }
 }
